When a game ends, the title screen shows the final round and the number of robots blown up, but only for that game. The numbers are gone as soon as the next game starts, so a player has nothing to beat. The game-over screen should also show the best round reached and the most robots blown up since the sketch was launched. It should say when the game that just ended set a new best. The record only needs to last as long as the sketch is running, and the game-over screen should keep its current first two lines.

Today the game-over screen is drawn by drawTitle. When gameMode is TITLE_AFTER it prints "FINAL ROUND: " with round and "ROBOTS BLOWN UP:" with killed into a box 200 pixels tall at the top of the window. gameStart resets killed to 0 and, through roundStart, round to 1, so each new game wipes the only numbers the player had. Nothing keeps a best, so the screen has no goal to offer the next game.

I will add three fields next to killed: bestRound, bestKilled and a newBest flag. They live only on the sketch instance, which matches the request that the record lasts for the session. Writing a file would be a new stored format, and nothing else in the sketch saves anything. gameStart must not touch the two best values. It only clears newBest, so the banner belongs to the game that just ended. I will extend its doc comment to mention that.

The update goes into one small method, recordBest. It raises bestRound and bestKilled when round or killed are higher and sets newBest when either one rises. The obvious alternative is to call it at the two places in play() where gameMode becomes TITLE_AFTER, one for touching a robot and one for stepping on an armed mine. That would miss a detail the code itself points out. After death, play() keeps running behind the title screen, and armed mines can still blow up robots, so killed keeps growing while the screen shows it. If the best were recorded only at the moment of death, the screen could show more robots blown up than the best, which would look wrong.

So I call recordBest once per frame from play(), after the dead robots and mines are removed and guarded by gameMode==TITLE_AFTER. Both death checks run earlier in the same call. The kill loop has already bumped killed for that frame. In draw(), drawTitle runs after play(), so the best values are current before they are drawn. round cannot change in TITLE_AFTER because roundStart only runs under gameMode==PLAY, so the best round is fixed at the round of death. One subtlety is that TITLE_AFTER is 0. gameMode starts at CARD, which is 1, and never becomes 0 except on death, so the guard does not fire early.

In drawTitle I keep the existing line exactly and append a best line: "BEST ROUND: " with bestRound, then "BEST BLOWN UP:" with bestKilled. If newBest is set, a "NEW BEST!" line follows. At textSize 20 the four lines fit in the 200-pixel box, centred well above the big ROBOTISH text at the middle of the window.

For example, say a first game dies in round 3 after blowing up 4 robots. Today the screen shows "FINAL ROUND: 3" and "ROBOTS BLOWN UP:4", and the next click forgets both. With the change, recordBest lifts bestRound from 0 to 3 and bestKilled from 0 to 4 and sets newBest, so the screen also shows "BEST ROUND: 3  BEST BLOWN UP:4" and "NEW BEST!". If the second game dies in round 2 with 1 kill, gameStart has cleared newBest and neither value rises. The screen then shows the best line with 3 and 4 and no banner. If a mine then blows up the two robots still left behind the title, killed reaches 3, which stays below the best, so there is still no banner.

As a result, the very first game always counts as a new best, since the record starts at zero. I think that is honest: it is the best so far. The TITLE_BEFORE screen is unchanged because the new text sits inside the TITLE_AFTER branch.

A test should pin down several things. After gameStart and a death, bestRound and bestKilled equal round and killed. A second, worse game leaves them alone and clears newBest. A kill after death raises bestKilled. Calling gameStart does not reset the best values.

@@ -118,6 +118,13 @@
    */
   float SQSZ= 500/SQ;
   int killed;
+  /**
+   * Best round reached and most robots blown up since the sketch started. They are kept in memory
+   * only and gameStart does not reset them. newBest marks that the last game raised either one.
+   */
+  int bestRound;
+  int bestKilled;
+  boolean newBest;
 
   Robot player= new Robot(true);
   ArrayList<Mine> mines= new ArrayList();
@@ -169,20 +176,41 @@
     textSize(20);
     if (gameMode == TITLE_AFTER) {
       
-      text("FINAL ROUND: "+ round + "\nROBOTS BLOWN UP:" +killed, 0, 0, 500, 200);
+      String best= "\nBEST ROUND: "+ bestRound + "  BEST BLOWN UP:" +bestKilled;
+      if (newBest) {
+        best+= "\nNEW BEST!";
+      }
+      text("FINAL ROUND: "+ round + "\nROBOTS BLOWN UP:" +killed + best, 0, 0, 500, 200);
     }
     text("avoid blue head robots\n\nclick to drop delay-action mines", 0, 300, 500, 200);
   }
 
   ArrayList<Robot> robots= new ArrayList<Robot>();
-  /**
-   * Resets the mines, explosions, kill count and round, then starts round 1 through roundStart,
-   * which increments round from 0.
+  
+  /**
+   * Raises the session bests to the current round and kill count where those are higher, and
+   * marks the game as a new best when either one rises.
+   */
+  public void recordBest() {
+    if (round > bestRound) {
+      bestRound= round;
+      newBest= true;
+    }
+    if (killed > bestKilled) {
+      bestKilled= killed;
+      newBest= true;
+    }
+  }
+  
+  /**
+   * Resets the mines, explosions, kill count, round and new-best flag, then starts round 1 through
+   * roundStart, which increments round from 0. The session bests are kept.
    */
   public void gameStart() {
     explosions = new ArrayList();
     mines= new ArrayList();
     killed = 0;
+    newBest = false;
     gameMode = PLAY;
     round = 0;
     roundStart();
@@ -313,6 +341,12 @@
 
     for (Mine m : deadMines) {
       mines.remove(m);
+    }
+
+    // Once the game is over, keep the session bests in step with the final round and with any
+    // robots that armed mines still blow up behind the title screen.
+    if (gameMode==TITLE_AFTER) {
+      recordBest();
     }
 
     // The next round begins only while still in PLAY. In the example round 3, clearing all three
